The two bedrockAt overloads each carry their own copy of the chunk-loaded check and lookup. They differ only in the layer they read, so a fix to one can silently miss the other. The layer-0 form should just be shorthand for the layered one, and callers should get the same results as today.

The single-argument bedrockAt fetches WorldState, checks isLoaded with the block position shifted right by 4, returns -1 for an unloaded chunk, and otherwise reads bedrockBlockAt at layer 0. The layered overload further down repeats those same steps with the layer passed in. The only difference is the hardcoded 0. The comment explaining why a right shift by 4 is correct for negative coordinates sits only on the first copy. So the copy that actually does the general work has no explanation for its arithmetic.

I want the layer-0 method to be a one-line delegation, bedrockAt(session, pos, 0), with the chunk-coordinate comment moved onto the layered overload. Then there is a single place that decides "not loaded means -1" and how a block position maps to a chunk. The other option would be to lift the shared body into a private helper that both public methods call. That adds a third method for no gain, because the layered overload already is that helper. Having the specific form call the general one is the plain way to express a default argument in Java.

Behaviour stays identical, and that is what a test should pin down. For a block at (-1, 64, -1) whose chunk (-1, -1) isn't loaded, both versions return -1. For a loaded chunk, bedrockAt(session, pos) returns the same value as bedrockAt(session, pos, 0), namely world.bedrockBlockAt(x, y, z, 0). Callers that compare the result against bedrockAir or pass it to bedrockName, such as the container, jukebox and vault checks, keep seeing exactly the values they see now. The water check that reads layer 1 goes through the layered overload untouched.

No signature changes and no new imports are needed. The existing "Layer 0. The overload below reads other layers." comment stays accurate on the delegating method, since the layered overload still sits below it.

@@ -41,13 +41,8 @@
    * isn't loaded.
    */
   public static int bedrockAt(TalrorixSession session, BlockPos pos) {
-    WorldState world = session.state(WorldState.class);
-    // Chunk coordinates come from the block position shifted by 4, which floors negatives.
-    if (!world.isLoaded(pos.getX() >> 4, pos.getZ() >> 4)) {
-      return -1;
-    }
     // Layer 0. The overload below reads other layers.
-    return world.bedrockBlockAt(pos.getX(), pos.getY(), pos.getZ(), 0);
+    return bedrockAt(session, pos, 0);
   }
 
   /** Whether the world state knows the block at this position. */
@@ -58,6 +53,7 @@
   /** The given layer of the block at an absolute Java position, or -1 when not loaded. */
   public static int bedrockAt(TalrorixSession session, BlockPos pos, int layer) {
     WorldState world = session.state(WorldState.class);
+    // Chunk coordinates come from the block position shifted by 4, which floors negatives.
     if (!world.isLoaded(pos.getX() >> 4, pos.getZ() >> 4)) {
       return -1;
     }
